Putting participants into breakout groups takes many clicks. Each participant's button moves them forward by only one group per press, so a full room has to be walked through one button and many presses at a time. With three groups and seven people, getting everyone from "none" into a balanced layout takes thirteen presses.

The controller wants one control in the dialog that spreads everyone evenly over the groups that exist now. It should tell the server about each change in the usual way. It should do nothing when there are no groups.

Right now the dialog has one way to change a participant's group: the per-participant button in groupNumberButtons. In actionPerformed, a press computes (breakoutUserGroup[i]+1)%(currentNumberOfGroups+1) and builds a nine-byte message 26 holding that group byte and the first 8 bytes of the user name. It sends the message with sendToTLM. Only when sendToTLM returns false does it store the new group, relabel the button and call newfc.relabelUserButton(i). That is fine for nudging one person, but it is the only assignment path there is.

The cost adds up quickly. Moving a participant from 0 to group g takes g presses, because every press steps forward by exactly one. Take seven participants, all at 0, and three groups, and a balanced layout of 1,2,3,1,2,3,1. That needs 1+2+3+1+2+3+1 = 13 presses. A participant who overshoots has to go all the way round through 0. The dialog already knows everything needed to do this in one step: the participant count, the current group count, and the group each person is in. So the missing piece is a single control that spreads the whole list.

I will add a "SPREAD ALL" button to the control row, next to the group-count Choice and modeButton. The row's GridLayout becomes 1 by 3 to hold it. The button is registered with the same ActionListener as the others. actionPerformed already tells buttons apart by comparing e.getSource() to the fields, so the new button gets its own equals branch. It sits straight after the modeButton branch and returns after it has done its work, which matches the existing shape.

The per-participant message code has to be reusable, so I will lift it into a helper, assignGroup(i, group). The helper builds the same nine-byte message, copies the same 8 bytes of breakoutUsername[i], and calls sendToTLM(26, …, true). When that returns true it returns true and touches nothing locally. Otherwise it updates breakoutUserGroup[i], the button text and FCPanels' label, then returns false. The press handler keeps its step-and-wrap arithmetic and now just calls the helper. Its behaviour does not change: the same message, the same rule of changing locally only after false, and the same three local updates.

I could have the new button simulate presses, for example by firing actionPerformed several times per participant. That would send one message per intermediate group and leave people briefly in the wrong groups on the server. Sending the final group once per participant is both cheaper and clearer, and it is the reason to share the helper rather than the cycling logic.

For the distribution rule I will deal participants out in list order: participant i goes to group (i % groups) + 1. Group sizes then differ by at most one, and the result is predictable from the order the controller sees on screen. A "fill the smallest group" approach that respects existing placements is possible. But it depends on the current state in ways that are hard to explain at a glance. The plain round-robin gives the same answer every time for the same list and group count.

I will skip participants who already sit in their target group. For them sendToTLM is not called at all, so pressing the button twice in a row sends nothing the second time. Take the seven-person, three-group example where participant 1 is already in group 2 and everyone else is at 0. Today that still costs 11 presses. With the new button it costs one press and six messages, and participant 1's row is left alone.

The helper's return value decides what happens on failure. A true result is what the constructor and the press handler already treat as "stop, don't update locally". The spread loop does the same: at the first true it returns. The participants handled before that point keep their new groups; the one that failed and everyone after keep their old ones. Carrying on after a failed send would probably just produce more failures and a more confusing mixed state. The arraycopy caveat in the existing comment also carries over. A user name that gives fewer than 8 bytes throws, exactly as it does for a single press, and that ends the loop at that participant.

Zero groups needs handling. The modulus in the press handler copes with it by always giving 0, but spreading over zero groups makes no sense, and i % 0 would throw. So the helper that spreads everyone returns at once when currentNumberOfGroups is below 1. The button is also disabled in that case, so the controller can see it does nothing. The constructor sets the enabled state from newfc.currentNumberOfGroups. itemStateChanged sets it again after setNumberOfGroups and the message 31 send, reading the count newfc keeps rather than the raw Choice index, as the rest of that method does. A test already calls itemStateChanged with a null event. The new line uses only newfc and the button, never the event, so that call keeps working on a fully built dialog.

Everything else stays as it is. Message 26 keeps its layout, message 31 is still sent from itemStateChanged with the same value, and modeButton still sends message 30. The group count is still chosen in the Choice, and the step-through press still works for fine adjustments. An open group list in userlistFrame is not refreshed by a spread, just as it is not refreshed by a single press today; reopening it shows the new members. Spreading is also not tied to breakout mode, again matching single presses, so the controller can arrange groups before or during a session.

The class comment lists what each control sends, so it gains a sentence for the spread button, and I reflow the following lines to keep the paragraph readable. The comment that used to say the local update is "reached only when sendToTLM returned false" moves into the helper along with the code it describes. The file header's statement that a group changes locally only after sendToTLM returns false stays true, because both paths go through the helper.

A test should pin down the order and the skipping. With seven participants at 0 and three groups, after one spread breakoutUserGroup should read 1,2,3,1,2,3,1. With a stub sendToTLM that returns false, exactly seven message 26 sends should happen, each with the right group byte and name bytes. A second spread should send nothing. With a stub that returns true on the third call, participants 0 and 1 should be updated and the rest should keep their old groups. Choosing "0 groups" should leave the button disabled, and a spread then should send nothing and change nothing.

@@ -33,8 +33,11 @@
  * (group byte, 8-byte user name). The group buttons 1-9, one per current group, list a group's
  * members in userlistFrame. The top label follows the server's breakout mode (message 30).
  * The number of groups is chosen here (reset locally, then sent as message 31); the mode button
- * sends message 30 to start or end breakout. With no breakout data yet, the dialog asks the
- * server for it (31) and waits; if none comes, breakoutPanel stays null and it is not shown.
+ * sends message 30 to start or end breakout. The spread button deals every participant out over
+ * the current groups in list order (1, 2, ..., 1, 2, ...), sending one message 26 for each
+ * participant whose group changes; it is disabled while there are no groups. With no breakout
+ * data yet, the dialog asks the server for it (31) and waits; if none comes, breakoutPanel
+ * stays null and it is not shown.
  */
 public class BreakoutDialog extends JFrame implements WindowListener,ActionListener,ItemListener
 {
@@ -50,7 +53,8 @@
 	JButton[]			groupNumberButtons,
 		groupButton=new JButton[9];
 
-	JButton				modeButton;
+	JButton				modeButton,
+		distributeButton;
 
 	Choice				numberOfGroups;
 
@@ -99,6 +103,11 @@
 		modeButton = new JButton(newfc.inBreakoutMode? "END BREAKOUT":"START BREAKOUT");
 			modeButton.setBorder(buttonBorder);
 			modeButton.addActionListener(this);
+		distributeButton = new JButton("SPREAD ALL");
+			distributeButton.setBorder(buttonBorder);
+			distributeButton.addActionListener(this);
+			// Nothing to spread over without groups; itemStateChanged keeps this up to date.
+			distributeButton.setEnabled(newfc.currentNumberOfGroups>0);
 		numberOfGroups = new Choice();
 		// Entry j reads "j groups", so a choice index equals a group count; both select and
 		// getSelectedIndex rely on this.
@@ -107,8 +116,9 @@
 			numberOfGroups.select(newfc.currentNumberOfGroups);
 			numberOfGroups.addItemListener(this);
 		Panel controlPanel = new Panel();
-			controlPanel.setLayout(new GridLayout(1,2));
+			controlPanel.setLayout(new GridLayout(1,3));
 			controlPanel.add(numberOfGroups);
+			controlPanel.add(distributeButton);
 			controlPanel.add(modeButton);
 
 		groupPanel = new Panel();
@@ -173,6 +183,7 @@
 		// the raw index.
 		newfc.setNumberOfGroups(numberOfGroups.getSelectedIndex());
 		sendNumberOfGroups(newfc.currentNumberOfGroups);
+		distributeButton.setEnabled(newfc.currentNumberOfGroups>0);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -185,6 +196,11 @@
 			// when setBreakoutMode is called.
 			modeMessage[0]=(byte)(newfc.inBreakoutMode? 0:1);
 			newfc.sendToTLM(30,modeMessage.length,modeMessage,true);
+			return;
+			}
+		if(object.equals(distributeButton))
+			{
+			distributeAll();
 			return;
 			}
 		for(int j=0; j<9; j++)
@@ -199,20 +215,54 @@
 				// Steps through 0..currentNumberOfGroups and wraps: with 3 groups a press goes 0
 				// to 1 to 2 to 3 to 0; with 0 groups the result is always 0.
 				byte group=(byte)((newfc.breakoutUserGroup[i]+1)%(newfc.currentNumberOfGroups+1));
-				byte[] changeMessage=new byte[9];
-				changeMessage[0]=group;
-				// The message is the group byte followed by the first 8 bytes of the user name;
-				// arraycopy throws if the name gives fewer than 8 bytes.
-				System.arraycopy(newfc.breakoutUsername[i].getBytes(),0,changeMessage,1,8);
-				if(newfc.sendToTLM(26,changeMessage.length,changeMessage,true))
-					return;
-				// Reached only when sendToTLM returned false; then the stored group, this button's
-				// text and FCPanels' own label for participant i all follow.
-				newfc.breakoutUserGroup[i]=group;
-				groupNumberButtons[i].setText((new Integer(group)).toString());
-				newfc.relabelUserButton(i);
+				assignGroup(i,group);
 				return;
 				}
+	}
+
+	/**
+	 * Sends breakout message 26 moving participant i to group (0 is none). Returns sendToTLM's
+	 * result; only when that is false are the stored group, the participant's button and
+	 * FCPanels' label updated.
+	 */
+	boolean assignGroup(int i, byte group)
+	{
+		byte[] changeMessage=new byte[9];
+		changeMessage[0]=group;
+		// The message is the group byte followed by the first 8 bytes of the user name;
+		// arraycopy throws if the name gives fewer than 8 bytes.
+		System.arraycopy(newfc.breakoutUsername[i].getBytes(),0,changeMessage,1,8);
+		if(newfc.sendToTLM(26,changeMessage.length,changeMessage,true))
+			return true;
+		// Reached only when sendToTLM returned false; then the stored group, the participant's
+		// button text and FCPanels' own label for participant i all follow.
+		newfc.breakoutUserGroup[i]=group;
+		groupNumberButtons[i].setText((new Integer(group)).toString());
+		newfc.relabelUserButton(i);
+		return false;
+	}
+
+	/**
+	 * Deals every participant out over the current groups in list order: with 3 groups,
+	 * participants 0 to 6 go to groups 1, 2, 3, 1, 2, 3, 1, so sizes differ by at most one.
+	 * Does nothing when there are no groups.
+	 */
+	void distributeAll()
+	{
+		int groups=newfc.currentNumberOfGroups;
+		if(groups<1)
+			return;
+		for(int i=0; i<groupNumberButtons.length; i++)
+			{
+			byte group=(byte)(i%groups+1);
+			// Participants already in their group are left alone and cost no message.
+			if(newfc.breakoutUserGroup[i]==group)
+				continue;
+			// A true result stops the round, as it does for a single change; participants not
+			// reached keep their groups.
+			if(assignGroup(i,group))
+				return;
+			}
 	}
 
 	void showUserlist(int group)
